The goods repository asks its factory for a cache store but never uses it. Every lookup goes only to the network, so when the device is offline the goods list, categories, spec items, spec values and the existing data for editing a goods item all fail, even if usable data could be had locally. These read-only lookups should fall back to the cache when the network cannot be reached. Server-side failures must still surface as they do now. Saves, pricing, stock taking and warehouse queries must keep going to the network only.

The repository is pure delegation today. The constructor builds two stores from the factory, mNetGoodsDataStore and mCacheGoodsDataStore. Every method then calls the network store and returns its Observable as is. The cache store is assigned and never read. The comments already admit the gap: getSpecList says the spec item list comes only from the network with no local fallback when offline, and getShopGoodsEditData says no cached copy is consulted. So the need is real and rests on this class's own job, which is deciding which data store serves each repository call.

First I have to decide which calls may be served from the cache. I look at what each one does. getShopGoodsListPro, getShopGoodsCategoryListPro, getSpecList, getSpecValueFromSpecItem and getShopGoodsEditData are read-only lookups, and slightly stale data is acceptable in them: a category tree or a list of spec values rarely changes. Everything that returns a Boolean or String result is a write: saving advance prices, spu and sku options, adding spec items and values, batch stock taking, goods add and edit. Serving those from a cache would claim a save that never happened, so they stay network-only. editAdvancePrice takes an edit request and may change server state, so I leave it alone. I also leave out skuWarehouseInfoQuery. It returns warehouse stock information that feeds stock taking, and old stock figures there would lead to wrong counts being submitted.

Next I decide which errors should trigger the fallback. If every network error did, a validation or business error from the server would be hidden behind cached data, and the user would never learn why the request failed. The task only asks for the offline case. In Java, failing to reach the network shows up as an IOException: unknown host, connection refused and socket timeout are all subclasses. An HTTP error status from the usual RxJava adapter is probably a non-IO exception, because the server did answer, so it passes through as before. I walk the cause chain because a store may wrap the IO failure in a runtime exception. The walk stops after MAX_CAUSE_DEPTH levels. Throwable.getCause already returns null for a self-cause, but longer cycles are possible, and a bounded loop can never hang.

The cache is a second source whose behaviour I cannot count on. For a given lookup it might not be implemented, might throw straight away, might emit an error, or might complete with no item. In none of those cases should the subscriber see a confusing cache error or an empty completion where it used to see the network failure. So the fallback wraps the cache call in Observable.defer, which turns a synchronous throw or a null return into an error signal. switchIfEmpty turns an empty cache into the original network error. A final onErrorResumeNext replaces any cache error with that same network error. The cache therefore only ever adds a success; it never changes what a failure looks like.

Because the cache is called lazily through a Callable, it is touched only after an offline failure. A successful network read, or a server-side error, never touches it. That keeps the happy path the same as today, and the cache store's methods are not even invoked on it. An alternative the code suggests is to pick a store once in the constructor based on connectivity, as factories of this kind often do. I reject that: connectivity changes while the repository lives, and the constructor runs only once per instance.

The network call itself is still made eagerly, exactly as before: mNetGoodsDataStore.getSpecList() runs when the repository method is called, not on subscription. So a store that throws synchronously still throws out of the repository method, as it does now. I only attach operators to the Observable it returns.

I put the logic into one generic helper, readWithCacheFallback, plus a static isOffline check. The five reads then differ only in which pair of store calls they name. Each read hands the helper an anonymous Callable instead of a lambda. The code has no lambdas anywhere, so I cannot be sure the build accepts them, and an anonymous Function and Callable compile under any Java level RxJava 2 supports. For the same reason the request parameters become final, which callers cannot notice. I write Observable.<T>error explicitly so that inference does not have to resolve the wildcard return type of the Function.

onErrorResumeNext in RxJava 2 has two overloads, one taking a Function and one taking an ObservableSource. An anonymous Function class picks the first one without ambiguity. This needs imports for ObservableSource, io.reactivex.functions.Function, java.util.concurrent.Callable and java.io.IOException.

One edge case is a network Observable that emits some items and then fails with an IOException. The fallback then appends the cache's items after those already emitted. These lookups almost certainly emit one parsed response and complete, so this should not happen in practice. I still name it in the helper's description rather than pretend it cannot occur. Another edge case is the error that reaches the subscriber when the cache has nothing. It is the very Throwable instance the network produced, so callers that inspect its type or message behave exactly as before.

Take getSpecList with no connectivity, where the network store fails with an UnknownHostException. Today the subscriber's onError receives that UnknownHostException. With the fallback, isOffline sees an IOException at depth zero and the cache store's getSpecList is subscribed. If it emits a list of two spec items, the subscriber receives those two items and completes. If the cache completes empty or throws, the subscriber receives the same UnknownHostException as today.

Now take getShopGoodsCategoryListPro where the network store fails with a plain RuntimeException whose cause is null. Today and afterwards the subscriber gets that RuntimeException. isOffline walks one level, finds no IOException, and returns false, so the cache is never called.

The write paths the program already exercises, spuGoodsOptionsPro returning "2" or an empty string and addNewSpecItem, are untouched, so those expectations hold. A test should pin down four things. An IOException from the network read yields the cache's value. An IOException wrapped as the cause of a RuntimeException also yields it. A non-IO error passes through and the cache store is never invoked. And when the cache is empty or errors, the original network Throwable is what blockingFirst rethrows. A further case should check that a write such as goodsAdd never reaches the cache store, even when the network fails with an IOException.

Several comments become false and need mending. The file header says every interface method returns the network store's Observable unchanged, and it describes results as coming from "the data store". The note in getShopGoodsListPro says the request reaches "the store", in the singular. The notes in getSpecList and getShopGoodsEditData say there is no local fallback. I rewrite each of these to describe the new split. I also document the cache field, since it finally has a role. The comment on getSpecValueFromSpecItem stays as it is, because the item id is still forwarded as given to both stores.

@@ -1,10 +1,14 @@
 /*
  * Implements ShopGoodsProRepository for the enhanced goods features (SPU/SKU listing, spec items
- * and values, advance pricing, stock taking, warehouse lookup, goods add and edit) purely by
- * delegation. The constructor asks the injected ShopGoodsProDataStoreFactory once for a network
- * store and a cache store. Every interface method passes its argument to the network store and
- * returns that store's Observable unchanged. No mapping, retry or state change happens here, so
- * results, errors and scheduling come from the data store and the subscriber.
+ * and values, advance pricing, stock taking, warehouse lookup, goods add and edit) by delegation.
+ * The constructor asks the injected ShopGoodsProDataStoreFactory once for a network store and a
+ * cache store. Every interface method passes its argument to the network store first. Writes,
+ * advance pricing, stock taking and warehouse lookup return that store's Observable unchanged.
+ * The read-only lookups (goods list, categories, spec items, spec values and goods edit data)
+ * fall back to the cache store when the network read fails with an IOException anywhere in its
+ * cause chain; any other error, or a cache read that fails or has nothing, leaves the original
+ * network error in place. No mapping, retry or state change happens here, so results, errors and
+ * scheduling come from the data stores and the subscriber.
  */
 package com.telderix.shoplib.data.repository;
 
@@ -32,8 +36,12 @@
 import com.telderix.shoplib.domain.request.pro.SpuGoodsOptionRequestBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,6 +57,10 @@
      * constructor and reused.
      */
     private ShopGoodsProDataStore mNetGoodsDataStore;
+    /**
+     * Cache-backed store consulted only by the read-only lookups, and only after the network read
+     * has failed for lack of a connection.
+     */
     private ShopGoodsProDataStore mCacheGoodsDataStore;
 
     /**
@@ -64,22 +76,40 @@
 
 
     @Override
-    public Observable<ShopGoodsListProBean> getShopGoodsListPro(ShopGoodsListProRequest request) {
+    public Observable<ShopGoodsListProBean> getShopGoodsListPro(final ShopGoodsListProRequest request) {
         // Like every method below, this passes the request object straight through, so a null
-        // request reaches the store unchanged.
-        return mNetGoodsDataStore.getShopGoodsListPro(request);
+        // request reaches the stores unchanged. The cache is read only after an offline failure.
+        return readWithCacheFallback(mNetGoodsDataStore.getShopGoodsListPro(request),
+                new Callable<Observable<ShopGoodsListProBean>>() {
+                    @Override
+                    public Observable<ShopGoodsListProBean> call() throws Exception {
+                        return mCacheGoodsDataStore.getShopGoodsListPro(request);
+                    }
+                });
     }
 
     @Override
     public Observable<List<GoodsSaveSpecialPropBean>> getSpecList() {
-        // The spec item list comes only from the network store, with no local fallback when
-        // offline.
-        return mNetGoodsDataStore.getSpecList();
-    }
-
-    @Override
-    public Observable<List<ShopGoodsCategoryPro>> getShopGoodsCategoryListPro(ShopCategoryProRequest request) {
-        return mNetGoodsDataStore.getShopGoodsCategoryListPro(request);
+        // The spec item list comes from the network store, and from the cache store when the
+        // network cannot be reached.
+        return readWithCacheFallback(mNetGoodsDataStore.getSpecList(),
+                new Callable<Observable<List<GoodsSaveSpecialPropBean>>>() {
+                    @Override
+                    public Observable<List<GoodsSaveSpecialPropBean>> call() throws Exception {
+                        return mCacheGoodsDataStore.getSpecList();
+                    }
+                });
+    }
+
+    @Override
+    public Observable<List<ShopGoodsCategoryPro>> getShopGoodsCategoryListPro(final ShopCategoryProRequest request) {
+        return readWithCacheFallback(mNetGoodsDataStore.getShopGoodsCategoryListPro(request),
+                new Callable<Observable<List<ShopGoodsCategoryPro>>>() {
+                    @Override
+                    public Observable<List<ShopGoodsCategoryPro>> call() throws Exception {
+                        return mCacheGoodsDataStore.getShopGoodsCategoryListPro(request);
+                    }
+                });
     }
 
     @Override
@@ -104,9 +134,15 @@
     }
 
     @Override
-    public Observable<List<GoodsSaveSpecialValListBean>> getSpecValueFromSpecItem(String ItemId) {
+    public Observable<List<GoodsSaveSpecialValListBean>> getSpecValueFromSpecItem(final String ItemId) {
         // The item id is forwarded as given, with no null or empty check.
-        return mNetGoodsDataStore.getSpecValueFromSpecItem(ItemId);
+        return readWithCacheFallback(mNetGoodsDataStore.getSpecValueFromSpecItem(ItemId),
+                new Callable<Observable<List<GoodsSaveSpecialValListBean>>>() {
+                    @Override
+                    public Observable<List<GoodsSaveSpecialValListBean>> call() throws Exception {
+                        return mCacheGoodsDataStore.getSpecValueFromSpecItem(ItemId);
+                    }
+                });
     }
 
     @Override
@@ -144,14 +180,65 @@
     }
 
     @Override
-    public Observable<ShopGoodsEditBean> getShopGoodsEditData(String goodsSPUId) {
-        // Existing edit data is loaded by SPU id from the network store, and no cached copy is
-        // consulted.
-        return mNetGoodsDataStore.getShopGoodsEditData(goodsSPUId);
+    public Observable<ShopGoodsEditBean> getShopGoodsEditData(final String goodsSPUId) {
+        // Existing edit data is loaded by SPU id from the network store, and from the cache store
+        // only when the network cannot be reached.
+        return readWithCacheFallback(mNetGoodsDataStore.getShopGoodsEditData(goodsSPUId),
+                new Callable<Observable<ShopGoodsEditBean>>() {
+                    @Override
+                    public Observable<ShopGoodsEditBean> call() throws Exception {
+                        return mCacheGoodsDataStore.getShopGoodsEditData(goodsSPUId);
+                    }
+                });
     }
 
     @Override
     public Observable<String> goodsEdit(GoodsAddEditBean goodsAddEditBean) {
         return mNetGoodsDataStore.goodsEdit(goodsAddEditBean);
     }
+
+    /**
+     * How many levels of the cause chain are searched for an IOException; bounds the walk even
+     * when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the network read, but when it fails because the network cannot be reached (an
+     * IOException somewhere in the cause chain) subscribes to the read from the cache store.
+     * Any other network error passes through untouched. If the cache read throws, errors, or
+     * completes without an item, the subscriber gets the original network error, so a missing
+     * or unsupported cache never replaces the real failure. Items the network read emitted
+     * before failing are not withdrawn.
+     */
+    private <T> Observable<T> readWithCacheFallback(Observable<T> networkRead,
+                                                    final Callable<Observable<T>> cacheRead) {
+        return networkRead.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(final Throwable networkError) {
+                if (!isOffline(networkError)) {
+                    return Observable.<T>error(networkError);
+                }
+                return Observable.defer(cacheRead)
+                        .switchIfEmpty(Observable.<T>error(networkError))
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                            @Override
+                            public ObservableSource<? extends T> apply(Throwable cacheError) {
+                                return Observable.<T>error(networkError);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static boolean isOffline(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
